The tests for the ways a stored login gets cleared check very little. The confirmation dialog and the back-key popup only check that USERNAME reads empty afterwards. A clean that left the password, the cookie or the bridge's "has a user" answer behind would still pass. Declining a clean only checks the user name, and no test checks what declining does to the cache files or the current page. A later login with an empty password is never shown to leave the earlier login in place. These paths should be pinned down as a whole, because the page relies on what the bridge reports.

Right now a login is simulated by setting the USERNAME and USERPWD cookies and firing onPageFinished for URL. It is read back through SharedPreferencesUtils with the "" default. The three clean routes each check a different slice of the result. The "service" route checks USERNAME, the cookie for URL, the cache file, the reloaded start page and the restart intent. The dialog's positive button and the popup's clean button only check USERNAME and the reload to URL.

That leaves real holes. Take the popup route: login("nurse01", "secret"), then clean and confirm. If PASSWORD still read "secret" afterwards, the present test would pass. It would also pass if the cookie survived, or if isHasUserName kept sending hasDefaultUser("nurse01"). Only USERNAME being "" is required today. Yet the page decides whether to offer a saved user from what the bridge tells it. So "logged out" should mean the same thing on every route.

I want one definition of each state, reused everywhere, instead of copying four or five assertions into each test. A helper assertLoggedOut will check four things. Both USERNAME and PASSWORD must read "". The cookie for URL must be gone. Calling isHasUserName through the bridge must load exactly javascript:hasDefaultUser(false). A matching assertLoggedIn(user, pwd) will check both saved values. It then asks the bridge and expects javascript:hasDefaultUser("user") with the name in quotes. Both formats are already fixed by isHasUserNameSendsTheSavedUserOrFalse, so the helpers add no new string.

I could also read the cookie inside assertLoggedIn. I keep that check out of the helper on purpose. The empty-password case below sets a new USERNAME cookie while the saved login must stay the old one. A cookie check in the helper would tie those two together. Where a kept cookie matters, in the declined-clean test, I assert it directly.

One ordering trap comes from the helpers calling the bridge. bridge("isHasUserName") loads a javascript: URL, so lastUrl() no longer shows the page the clean reloaded. Every test that checks the reload to URL must therefore do so before it calls assertLoggedOut. In the "service" test I move the lastUrl check ahead of the helper. The restart intent is read after it. The bridge call starts no activity, so getNextStartedActivity still returns the restart. The helper covers the old USERNAME and cookie checks there, so none of them is lost.

In the dialog test, the negative branch now calls assertLoggedIn("nurse01", "secret"). Before, it checked only USERNAME. Afterwards the test loads URL + "/list" as before, so the positive branch's reload to URL stays observable even though the helper left a javascript: URL as the last load. The positive branch checks lastUrl() against URL and then calls assertLoggedOut.

The popup test gets a declining round too. Before the confirming press, the clean button is pressed and BUTTON_NEGATIVE is answered, and the login must still be intact. This matters because the popup reaches the dialog by its own path. A popup button that cleared without asking, or ignored the answer, would slip past a test that only ever confirms. pressBack already asserts the popup shows and is dismissed each time, and it has been called several times within one test, so one more call is safe. The method now calls helpers that throw Exception, so its signature gains throws Exception. The comment above it also gains a sentence about declining.

A new test covers a declined clean on its own. It logs in, creates the same "page" file in the cache directory that the "service" test uses, loads URL + "/list", and answers the dialog with BUTTON_NEGATIVE. Afterwards the last URL must still be URL + "/list", with no reload. The cache file must still exist, the cookie for URL must still be there, and assertLoggedIn must hold. The comment above cleanOtherwiseAsksFirst already says "the negative button keeps the login", and this makes "keeps" mean everything rather than one preference.

Another new test follows from the existing comment: "With an empty password nothing is saved". The existing case only shows that from an empty start. The case that matters more comes after a real login. login("nurse01", "secret") and then login("nurse02", "") must leave nurse01 and secret stored, and the bridge must still report "nurse01". If the activity saved the user name without the password check, or cleared the login when the password cookie was empty, this test fails. The first-login test itself gains a PASSWORD check next to its USERNAME check after the empty-password login. That makes it say what its comment claims: nothing at all is saved.

One thing still has to be checked. The dialog and popup routes are probably the same clean routine as the "service" route, minus the restart. If so, they drop the cookie as well, and assertLoggedOut holds for them. If the dialog route turned out to keep cookies, the next onPageFinished would save the user straight back. That is exactly the kind of gap the stricter check should expose rather than hide.

Two examples show the new behaviour. In the declined test the sequence is login("nurse01", "secret"), load URL + "/list", then cleanCacheFolder("page") answered with BUTTON_NEGATIVE. Today nothing checks the page, the file or the cookie on that path. Under the new test lastUrl() must be URL + "/list" at first. The cache file and the cookie must still be present. Finally lastUrl() becomes javascript:hasDefaultUser("nurse01") once assertLoggedIn asks the bridge. In the "service" test after cleanCacheFolder("service"), lastUrl() is URL first. After assertLoggedOut it is javascript:hasDefaultUser(false), and the restart intent with FLAG_ACTIVITY_CLEAR_TOP is still read afterwards.

Nothing in the production code changes. No existing assertion is dropped: each former USERNAME or cookie check is either kept or folded into a helper that checks at least as much. Tests that had no "throws Exception" but now use the helpers get it. The class comment's sentence about how a login is read back now names the bridge's isHasUserName as well, since the tests rely on it for that.

@@ -2,7 +2,8 @@
  * Robolectric tests start MainActivity through the package's real launch intent and check its
  * WebView setup, link and SSL handling, the JavaScript bridge "android", the back-key popup,
  * EventBus events and network-change toasts. A login is simulated by setting cookies and firing
- * onPageFinished, and is read back through SharedPreferencesUtils. Results are observed through
+ * onPageFinished, and is read back through SharedPreferencesUtils and the bridge's isHasUserName,
+ * so that every way of clearing or keeping it is checked the same way. Results are observed through
  * shadows of the WebView, the application, dialogs and toasts. Every test gets a fresh activity in
  * launch() that is destroyed in destroy().
  */
@@ -119,9 +120,21 @@
     public void finishedPageSavesTheLoginOnlyWithAPassword() {
         login("nurse01", "");
         assertEquals("", saved("USERNAME"));
+        assertEquals("", saved("PASSWORD"));
         login("nurse01", "secret");
         assertEquals("nurse01", saved("USERNAME"));
         assertEquals("secret", saved("PASSWORD"));
+    }
+
+    /**
+     * A later page whose password cookie is empty saves nothing, so the earlier login stays
+     * stored and is still what the bridge reports, even though the user name cookie changed.
+     */
+    @Test
+    public void laterLoginWithoutPasswordKeepsTheSavedOne() throws Exception {
+        login("nurse01", "secret");
+        login("nurse02", "");
+        assertLoggedIn("nurse01", "secret");
     }
 
     /**
@@ -163,10 +176,9 @@
         assertTrue(cached.createNewFile());
         webView.loadUrl(URL + "/list");
         bridge("cleanCacheFolder", "service");
-        assertEquals("", saved("USERNAME"));
-        assertNull(CookieManager.getInstance().getCookie(URL));
         assertFalse(cached.exists());
         assertEquals(URL, lastUrl());
+        assertLoggedOut();
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -181,28 +193,50 @@
         login("nurse01", "secret");
         bridge("cleanCacheFolder", "page");
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("nurse01", saved("USERNAME"));
+        assertLoggedIn("nurse01", "secret");
         webView.loadUrl(URL + "/list");
         bridge("cleanCacheFolder", "page");
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("", saved("USERNAME"));
-        assertEquals(URL, lastUrl());
+        assertEquals(URL, lastUrl());
+        assertLoggedOut();
+    }
+
+    /**
+     * Declining the confirmation leaves everything as it was: the page being shown is not
+     * reloaded, the cache file and the cookie survive, and the login is still reported.
+     */
+    @Test
+    public void declinedCleanKeepsLoginCacheAndPage() throws Exception {
+        login("nurse01", "secret");
+        File cached = new File(app.getCacheDir(), "page");
+        assertTrue(cached.createNewFile());
+        webView.loadUrl(URL + "/list");
+        bridge("cleanCacheFolder", "page");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(URL + "/list", lastUrl());
+        assertTrue(cached.exists());
+        assertNotNull(CookieManager.getInstance().getCookie(URL));
+        assertLoggedIn("nurse01", "secret");
     }
 
     /**
      * Each popup button must also dismiss the popup, which pressBack asserts. The clean button
-     * goes through the same confirmation dialog as the bridge.
-     */
-    @Test
-    public void backKeyPopupRefreshesCleansAndExits() {
+     * goes through the same confirmation dialog as the bridge, so declining it keeps the login and
+     * confirming it clears the login completely.
+     */
+    @Test
+    public void backKeyPopupRefreshesCleansAndExits() throws Exception {
         pressBack(R.id.btn_main_refresh);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         login("nurse01", "secret");
+        pressBack(R.id.btn_main_clean_data);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertLoggedIn("nurse01", "secret");
         webView.loadUrl(URL + "/list");
         pressBack(R.id.btn_main_clean_data);
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("", saved("USERNAME"));
-        assertEquals(URL, lastUrl());
+        assertEquals(URL, lastUrl());
+        assertLoggedOut();
         pressBack(R.id.btn_exit);
         assertTrue(activity.isFinishing());
     }
@@ -283,6 +317,30 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
     }
 
+    /**
+     * Checks that no trace of a login is left: both saved values read as the "" default, the
+     * start page has no cookie, and the bridge tells the page there is no user. The bridge call
+     * loads a javascript: URL, so callers check lastUrl() before this.
+     */
+    private void assertLoggedOut() throws Exception {
+        assertEquals("", saved("USERNAME"));
+        assertEquals("", saved("PASSWORD"));
+        assertNull(CookieManager.getInstance().getCookie(URL));
+        bridge("isHasUserName");
+        assertEquals("javascript:hasDefaultUser(false)", lastUrl());
+    }
+
+    /**
+     * Checks that the given login is stored and is what the bridge reports to the page. Like
+     * assertLoggedOut(), this replaces the last loaded URL with a javascript: URL.
+     */
+    private void assertLoggedIn(String user, String pwd) throws Exception {
+        assertEquals(user, saved("USERNAME"));
+        assertEquals(pwd, saved("PASSWORD"));
+        bridge("isHasUserName");
+        assertEquals("javascript:hasDefaultUser(\"" + user + "\")", lastUrl());
+    }
+
     private void pressBack(int button) {
         // Only ACTION_DOWN is sent; the popup must already be showing after it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
